There is no way to read back one stored article. The DAO can save an article by its article_id and can list every article of a periodical. A screen that already knows which article it wants has to load the whole periodical and search the list by hand. It also cannot easily tell "not downloaded yet" apart from "stored".

Please add a public lookup that returns the single stored article for a given article_id, with its attachments resolved exactly as the periodical listing resolves them. It should return nothing when no such article is stored or no id is given. The periodical listing must keep behaving as it does today.

Today getAllArticleByPeriodicalID is the only read path. It opens the readable database and runs "SELECT * FROM article where periodical_id= ?" with the periodical id bound. For every row it builds an Article from the text columns. It then resolves pic_id, audio_id, content_id and lrc_id through attachmentDao.getAttachmentById, collects the articles into a list and closes the cursor. The private getArticleByLogicId also queries by article_id, but it only reports whether a row exists, so addArticle can choose between insert and update. Nothing hands a caller the stored article for a known article_id. That is the gap.

The obvious shortcut is to copy the mapping loop into a new method with a different WHERE clause. That would leave two copies of the same column-to-field mapping, and they would drift the next time a column is added. It would also duplicate the subtle rule in the current comment: a NULL attachment column reads as 0 through getInt and ends up as a null field. I would rather keep one mapping. So the body of the listing becomes a private queryArticles(where, arg), which runs "SELECT * FROM " + ARTICLE_TABLE_NAME + " where " + where with the one bound argument and maps rows exactly as now. The where fragment is built only from the file's own column constants, COLUMN_PERIODICAL_ID + "= ?" and COLUMN_ARTICLE_ID + "= ?", so the value itself is still always a bound parameter.

I considered widening getArticleByLogicId to return an Article, but I leave it alone. It stays a cheap existence check, and addArticle's control flow depends on its boolean. Changing it would mix two concerns for no gain.

getAllArticleByPeriodicalID keeps its signature and simply delegates. For the periodical id "q1" it produces the same statement text as before: "SELECT * FROM article where periodical_id= ?" with {"q1"}. It returns the same list in the same cursor order. A null periodical id is still passed straight into the bind array, as it is today. I do not add a guard there, because that would change what existing callers get.

The new public getArticleByArticleId(article_id) returns null right away for a null id, since binding null would not find anything useful. Otherwise it calls queryArticles with the article_id clause. It returns null when the list is empty and the first element otherwise. addArticle takes the update path whenever getArticleByLogicId finds a row, so there should normally be at most one row per article_id. If older data ever holds duplicates, the first row read is returned, and the comment says so rather than hiding it.

An example: after a caller stores an article with id "a1" under periodical "q1", getArticleByArticleId("a1") gives that article with name, author, brief introduction, create time and the four attachments. A missing attachment is null, as in the listing. getArticleByArticleId("zz") on the same database gives null, where today the caller would have to scan getAllArticleByPeriodicalID("q1") and find nothing. Neither read path sets the periodical on the returned Article. That is unchanged, and the lookup does not pretend otherwise.

The comments have to follow the code. The note about attachment lookups and NULL columns moves onto queryArticles, where the mapping now lives. The listing keeps a short description of what it returns. The class header gains a sentence saying that an article can be read back singly by its article_id as well as by periodical.

A test should store two articles under one periodical and check that each id comes back with its own fields and attachments. It should check that an unknown id and a null id both give null. It should also confirm that getAllArticleByPeriodicalID still returns both articles, which the existing store test already relies on.

@@ -3,7 +3,8 @@
  * PeriodicalDao for the parent periodical. Articles are keyed by their text article_id, not the
  * table's integer id. Attachments are stored first so their row ids can be written into pic_id,
  * audio_id, content_id and lrc_id, and the periodical is saved after the article row. All three
- * DAOs share the one DBHelper database.
+ * DAOs share the one DBHelper database. A stored article can be read back singly by its article_id as
+ * well as listed by periodical.
  */
 package com.cn.db;
 
@@ -49,16 +50,38 @@
 		
       
 		/**
-		 * Returns every article whose periodical_id equals the argument, or an empty list. Each
+		 * Returns every article whose periodical_id equals the argument, or an empty list.
+		 */
+		public List<Article> getAllArticleByPeriodicalID(String periodical_id){
+			return queryArticles(COLUMN_PERIODICAL_ID + "= ?", periodical_id);
+		}
+
+		/**
+		 * Returns the stored article whose article_id equals the argument, with its attachments
+		 * resolved as in getAllArticleByPeriodicalID, or null when no row carries that id or the
+		 * id is null. Should several rows share the id, the first one read is returned.
+		 */
+		public Article getArticleByArticleId(String article_id){
+			if(null == article_id){
+				return null;
+			}
+			List<Article> found=queryArticles(COLUMN_ARTICLE_ID + "= ?", article_id);
+			if(found.isEmpty()){
+				return null;
+			}
+			return found.get(0);
+		}
+
+		/**
+		 * Maps every article row matching the where clause, bound to the single argument. Each
 		 * attachment column is resolved by a separate lookup. A NULL column reads as 0 through
 		 * getInt, and since AUTOINCREMENT ids start at 1, that lookup finds no row and the field
 		 * is set to null.
 		 */
-		public List<Article> getAllArticleByPeriodicalID(String periodical_id){
-		
+		private List<Article> queryArticles(String where, String arg){
 			List<Article> list=new ArrayList<Article>();
 			SQLiteDatabase db=helper.getReadableDatabase();
-			Cursor c=db.rawQuery("SELECT * FROM article where periodical_id= ?", new String[] {periodical_id});
+			Cursor c=db.rawQuery("SELECT * FROM " + ARTICLE_TABLE_NAME + " where " + where, new String[] {arg});
 			while(c.moveToNext()){
 				Article article=new Article();
 				String id = c.getString(c.getColumnIndex(COLUMN_ARTICLE_ID));
